The rewarded video adapter only grants the reward from the `onRewardVerify` callback. The `onRewardArrived` callback of the reward listener is left empty. If the ad SDK reports the reward through `onRewardArrived` alone, the user watches the whole video and never gets the reward.

The reward should be honoured from either callback. It must still reach our callback exactly once per showing, even when the SDK fires both callbacks for the same ad. A later showing on the same adapter must be able to grant its own reward again.

Right now `setupAd` installs an anonymous `TTRewardVideoAd.RewardAdInteractionListener` on the ad. Its `onRewardVerify` override reports the event and then calls `callback.onRewardVerify()`, but only when the `rewardVerify` argument is true. The neighbouring `onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle rewardBundle)` override has an empty body. That is the whole gap. Whether the user is rewarded depends on which of the two callbacks the ad SDK decides to use.

Both callbacks carry the same `rewardVerify` flag, so they express the same fact: the reward for this showing is valid. `onRewardArrived` is the newer of the two. Depending on the SDK version, an integration can see only that one, or both for the same ad. Ignoring it entirely is the risky choice.

The obvious small fix is to call `callback.onRewardVerify()` from `onRewardArrived` as well. On its own that is wrong. When the SDK fires both callbacks with `rewardVerify` true, the host would receive two reward notifications for one video. Depending on how the host handles `onRewardVerify`, that could mean coins or items granted twice.

So the reward needs a "delivered" state that both paths share. I will add a private boolean field `rewardDelivered` on the adapter. Both overrides will go through one private helper, `deliverReward(callback, rewardVerify)`. The helper returns early when the flag from the SDK is false or when the reward has already gone out. Otherwise it sets the field and calls `callback.onRewardVerify()`. With one helper, the once-only rule lives in a single place and cannot drift between the two callbacks.

I considered keeping the state inside the anonymous listener as a field of that inner class. That would reset naturally with each new listener. But the listener already carries a static helper, `checkTrue`, and I would rather keep the reward rule next to the other adapter-level state such as `rewardTipsDialog`. An explicit reset is also easier to read than a reset that happens only because a new listener object was created.

Where to reset matters. Every showing, whether it uses a preloaded ad from `popRewardVideoAd` or one fetched through `loadAd` in `onRewardVideoAdLoad`, passes through `setupAd`. Resetting `rewardDelivered` to false as the first statement of `setupAd` covers both paths. A second `showReward` on the same adapter instance can therefore grant a new reward. I will not reset in `onAdClose`. A late reward callback after close would then be delivered a second time, and resetting at the start of the next setup is enough.

I am keeping the existing reporting in `onRewardVerify` exactly as it is: the `report2` call with its encoded strings and the `rewardName` argument. That report may feed server-side statistics, and the task does not touch it. I am deliberately not adding a new report call in `onRewardArrived`. I have no report text of my own that is appropriate to send, and inventing one would change what the server receives. The `rewardAmount` and `rewardBundle` arguments stay unused for now. Our callback interface only has a parameterless `onRewardVerify()` as far as this file shows, so there is nowhere to pass them.

On threading: the SDK callbacks very probably arrive on the main thread, as the other listener methods here assume when they touch `rewardTipsDialog` without synchronisation. A plain boolean field is consistent with that. If a callback did come from another thread, the worst case would be the same race the existing dialog handling already has. I will still add a short comment so the assumption is written down.

Example one: an SDK build calls only `onRewardArrived(true, 10, bundle)`. Today nothing reaches `callback`, and the user gets no reward. With the new lines, `deliverReward` sees `rewardVerify` true and `rewardDelivered` false. It sets the flag and calls `callback.onRewardVerify()` once.

Example two: the SDK calls `onRewardVerify(true, 10, name, 0, msg)` and then `onRewardArrived(true, 10, bundle)`. Today the host gets exactly one `onRewardVerify()`, from the first callback. With the new lines the first call still reports and delivers. The second call finds `rewardDelivered` already true and returns, so the host still sees exactly one reward.

A mixed case also behaves sensibly. If `onRewardVerify` arrives with false and `onRewardArrived` later arrives with true, the false call returns without setting the flag, and the true call delivers. That is the correct outcome: the SDK's final verdict was a valid reward.

Nothing else a caller sees changes. The error paths stay the same: `onVideoError`, the 2400 codes, and `onDownloadFailed`. The tips dialog handling and the preload in `onAdClose` stay the same. `showReward` and `loadReward` keep their signatures. The only observable differences are that a reward reported solely via `onRewardArrived` now reaches the callback, and that duplicate reward callbacks are collapsed into one.

A test with a fake listener driver should pin four things:
- only `onRewardArrived(true, …)` yields one `onRewardVerify()`;
- both callbacks true yield exactly one;
- `rewardVerify` false on both yields none;
- calling `showReward` again after a completed showing allows one more reward.

@@ -30,6 +30,12 @@
     private String appName = null;
     private PackageInfo packageInfo = null;
     private FloatingViewLifecycle rewardTipsDialog;
+    /**
+     * 本次展示是否已经发放过奖励。
+     * onRewardVerify 与 onRewardArrived 可能先后都被回调，这里保证只发放一次。
+     * SDK 回调一般在主线程，因此不做额外同步。
+     */
+    private boolean rewardDelivered = false;
 
     public RewardVideoAdAdapter(AdConfig3 request, AdInfo item, String placementId, Activity activity) {
         super(request, item, placementId, activity, true);
@@ -97,6 +103,8 @@
      * 配置数据丢准备好了，开始配置广告
      */
     private void setupAd(@NonNull AdRewardCallback callback) {
+        // 每次展示重新开始计算奖励是否已发放
+        rewardDelivered = false;
         AdConfigBean.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
         constantDouble(-2239110832913964926L, "", -525633122337615987L);
         if (adConfig != null) {
@@ -191,14 +199,13 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 checkTrue(-1699798385, 0.43741822F, 0.04156041F, 0.6842978F);
-                if(rewardVerify){
-                    callback.onRewardVerify();
-                }
+                deliverReward(callback, rewardVerify);
             }
 
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle rewardBundle) {
-
+                // 部分SDK版本只通过该回调通知奖励，与 onRewardVerify 共用发放逻辑
+                deliverReward(callback, rewardVerify);
             }
 
             public static boolean checkTrue(int i, float f, float f1, float f2) {
@@ -270,6 +277,24 @@
                 return -1581890900;
             }
         });
+    }
+
+    /**
+     * 发放奖励，同一次展示只回调一次
+     *
+     * @param callback     奖励回调
+     * @param rewardVerify SDK 给出的奖励是否有效
+     */
+    private void deliverReward(@NonNull AdRewardCallback callback, boolean rewardVerify) {
+        if (!rewardVerify) {
+            return;
+        }
+        if (rewardDelivered) {
+            // 另一个奖励回调已经发放过，忽略重复通知
+            return;
+        }
+        rewardDelivered = true;
+        callback.onRewardVerify();
     }
 
     private String resolveAppName(String fileName,String appName) {
